The withdrawal bank-card list always arrives in the exact order of the reply's result array. A card marked as unique (non-zero is_uniq) can end up anywhere in it. Screens that want to show that card at the top of the withdrawal list have to re-sort it themselves after every request.

Callers should be able to ask the helper to put unique cards first. The remaining cards follow, and each group keeps its original reply order. Callers that do not ask must keep getting today's order unchanged.

Today onJsonSuccess walks the result array from index 0 to len - 1. For each element it builds one BankInfo and appends it with bankList.add(bankInfo), so the delivered list mirrors the reply exactly. Each card's uniqueness is read from is_uniq and folded into uniqFlag: 0 stays 0 and anything else becomes 1. That flag is the natural key for "this is the special card". Nothing in the helper uses it to shape the list, though, so any caller that wants that card on top has to sort the list itself.

The helper is created with only a Context, both in the withdraw activity and in the bank-card fragment, and the request test builds it the same way. The fragment keeps the instance in a field, so it is probably reused across requests. I want a per-helper choice that defaults to the current behaviour. I will keep the one-argument constructor untouched, add a two-argument constructor that takes the choice up front, and add a setter and getter so a kept instance can change its mind between requests. The field starts false, so every existing construction keeps delivering the list in reply order.

I could sort the finished list with a comparator on uniqFlag. That needs a stable sort and an extra pass, and it pulls in Collections and Comparator for something the loop can already do. The loop appends in array order, so I can keep a counter of unique cards already placed. A unique card is inserted at index uniqCount and the counter is bumped. A non-unique card is still appended at the end. That keeps both groups in reply order without a second pass and without new imports. I copy the field into a local, putUniqFirst, before the loop, so one reply is parsed under a single setting even if the setter is called meanwhile.

The ordering key has to be uniqFlag, not is_uniq, so that 2 or -1 count as unique. That matches how the file already folds the value. With is_uniq values 0, 1, 0, 2 for ids 11, 12, 13, 14, the current lines deliver 11, 12, 13, 14. With the option off, the new lines deliver the same. With it on they deliver 12, 14, 11, 13: both unique cards first in their reply order, then 11 and 13 in theirs. If every card has is_uniq 0, uniqCount stays 0 and the list is the reply order either way. If every card is unique, each insert lands at the current end, which again gives reply order.

Error handling does not move. A malformed element still throws JSONException from getInt or getString before anything is delivered. The comment saying one bad entry replaces the whole list with deliverError stays true. An empty array still yields an empty list, because the loop body never runs. A null result still takes the error branch. onVolleyError is not involved.

The file's header comment says the cards are "kept in array order". That is no longer unconditionally true, so I will reword it to describe the optional reordering and that each group keeps its array order. The new field also gets a short comment saying what it controls. The comment next to bankList will explain what uniqCount counts, because an index-based insert is easy to misread.

Nothing outside the helper has to change. The existing call sites keep compiling and keep their current order. Opting in is a one-line change in whichever screen wants it, either through the new constructor or the setter. The BankInfo fields the loop fills stay the same, and so does the JSON the helper reads, so no server contract is touched.

A test should feed a reply with mixed is_uniq values, including a non-zero value other than 1, such as 2. With the option off it should assert the delivered ids in reply order. With it on it should assert unique cards first and both groups in reply order. It should also check that an all-zero reply and an all-unique reply come back in reply order with the option on, and that an element missing bank_name still ends in deliverError rather than a partial list.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of bank cards available for withdrawal from a reply whose result is a JSON
  * array, then delivers the list. Each element becomes one BankInfo with its card, branch and bank
- * fields plus a uniqueness flag, kept in array order. Error replies and parse failures go to
- * deliverError.
+ * fields plus a uniqueness flag, kept in array order unless the helper is asked to put unique
+ * cards first; then every card whose uniqFlag is 1 leads the list and each group keeps its array
+ * order. Error replies and parse failures go to deliverError.
  */
 package com.ixrotec.jdlcapp.helper;
 
@@ -21,8 +22,27 @@
 import org.json.JSONObject;
 
 public class WithdrawBankHelper extends BaseApiRequest<List<BankInfo>> {
+    /**
+     * When true, cards whose uniqFlag is 1 are placed ahead of the other cards. The order within
+     * each group stays the order of the reply. Defaults to false, which keeps the reply order.
+     */
+    private boolean uniqFirst = false;
+
     public WithdrawBankHelper(Context context) {
         super(context);
+    }
+
+    public WithdrawBankHelper(Context context, boolean uniqFirst) {
+        super(context);
+        this.uniqFirst = uniqFirst;
+    }
+
+    public void setUniqFirst(boolean uniqFirst) {
+        this.uniqFirst = uniqFirst;
+    }
+
+    public boolean isUniqFirst() {
+        return uniqFirst;
     }
 
     @Override
@@ -46,6 +66,11 @@
                     JSONArray bankArray = response.getJSONArray("result");
                     int len = bankArray.length();
                     List<BankInfo> bankList = new ArrayList<BankInfo>();
+                    // One setting per reply, even if setUniqFirst is called meanwhile.
+                    boolean putUniqFirst = uniqFirst;
+                    // Number of unique cards already placed at the head of the list; only used
+                    // when putUniqFirst is set.
+                    int uniqCount = 0;
                     for(int i=0;i<len;i++){
                         JSONObject item = bankArray.getJSONObject(i);
 
@@ -65,7 +90,12 @@
                         }else{
                             bankInfo.uniqFlag = 1;
                         }
-                        bankList.add(bankInfo);
+                        if(putUniqFirst && bankInfo.uniqFlag==1){
+                            bankList.add(uniqCount, bankInfo);
+                            uniqCount++;
+                        }else{
+                            bankList.add(bankInfo);
+                        }
                     }
 
                     // The list is delivered only after every card has parsed, so one malformed
